The club items page always lays its items out in four columns, however wide the list is. On a phone held upright that works, but in landscape or on a tablet each cell is stretched to twice its normal width or more, so only a few items fit on screen and the page needs needless scrolling. The grid should use the width it actually has: more columns when there is room, adjusted again whenever that width changes, and never fewer than the four shown today. Ordinary upright phones should look exactly as they do now.

The column count is a literal today. onBindView passes 4 to setGridManager together with the context and mRecyclerView, and then calls initData. Nothing in that step looks at how wide the list is, so the count is the same for a narrow phone and for a large tablet. Only the cell width varies, and it grows in direct proportion to the list.

Some numbers show where this hurts. On a screen of 360dp at density 3 the list can be 1080 pixels wide, and four columns give cells of 270 pixels, or 90dp. Turn a 640dp device of the same density on its side and the list is 1920 pixels wide, so each cell becomes 480 pixels, or 160dp. A tablet 800dp wide at density 2 gives 1600 pixels and cells of 400 pixels, or 200dp. The first case is evidently what the literal was chosen for; the other two just stretch it.

I want the upright phone to be the reference, so I take 90dp as the narrowest cell that justifies another column and keep four as the floor. The count is then the usable width divided by 90dp in pixels, rounded down, and raised to four if it falls below. For 1080 pixels at density 3 that is 1080 over 270, so 4, as now. For 1920 pixels it is 7, with cells of roughly 274 pixels. For the 800dp tablet it is 1600 over 180, so 8, with cells of 200 pixels. A phone of 411dp still gets 4, and the fifth column first appears at 450dp.

The floor matters for narrow lists. A 240dp width would divide down to 2, which would change a layout that nobody asked to change, so it stays at four there with the same 60dp cells as today. The same floor covers a width of zero. Padding on the list is subtracted before dividing, because the cells never get that space.

The simplest alternative is to read the screen width in onBindView and pass a computed number instead of 4. I decide against it because the screen is not necessarily what this grid fills. RecommentItemShetuanDelegate loads this delegate as a root fragment into its own shetuan_banners container, which may well be narrower than the display. A screen-based number would also go stale if the activity handles rotation itself or is resized in split screen without the view being rebuilt. Measuring the list itself answers both concerns with one rule.

The list has no width yet when onBindView runs, so the grid starts at the minimum and a layout change listener takes over. It compares the new width with the old one and reacts only when they differ, so height changes, such as those that may come when items arrive, cost nothing. The first layout goes from zero to the real width and therefore triggers the calculation, usually before the response has reached setAdapter. If the response wins that race, the list simply lays out again with the new count.

The listener fires in the middle of a layout pass, and asking for another layout from there is unreliable, so the work is posted to the list. I compute the count inside the posted step and not before it. If the width changed twice in quick succession, a count worked out early could be compared against a span count that is about to be replaced, and the grid could settle on the wrong number. Reading the width when the step runs means the last one always uses the current size. The step works on the list it is handed and not on the mRecyclerView field, so it does not depend on the binding still being in place.

setGridManager is a base helper, and by its name and arguments it probably installs a GridLayoutManager. I check the type before changing the span count, so if it installs something else the list keeps whatever that gives. One thing still has to be checked: if the items carry their own span sizes written for a total of four, a wider grid would change how they fill a row. The request, the conversion of the response and the signature of instance have no part in this, so the caller needs no change.

A test should pin the calculation at its edges: 1080 pixels at density 3 gives 4, 1920 gives 7, 240dp and zero stay at 4, and 449dp and 450dp fall on either side of the fifth column. A second check should resize a laid-out list from 1080 to 1920 pixels and back, and expect the span count to go from 4 to 7 and return to 4. The comment at the top that promises a four-column grid becomes false, so it has to describe the minimum instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a club's items in a four-column grid. A caller creates it through instance with a club id,
+ * Shows a club's items in a grid of at least four columns, with more where the list is wide enough.
+ * The count follows the width of the list. A caller creates it through instance with a club id,
  * and the id travels in the fragment arguments. onCreate restores the id into mId, and the request
  * URL built when the view is bound carries it. On success the response is converted to list
  * entities and set as a new ShetuanBannerAdapter.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +31,12 @@
  * 社团banner
  */
 public class ShetuanBannerDelegate extends DogerDelegate {
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 4;
+
+    // A further column is added only while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     @BindView(R.id.rv_banner)
     RecyclerView mRecyclerView = null;
@@ -62,8 +70,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Passes the context, a column count of 4 and the list to the base helper.
-        setGridManager(getContext(), 4, mRecyclerView);
+        // The list has no width yet, so the grid starts with the minimum and is fitted after layout.
+        setGridManager(getContext(), MIN_COLUMNS, mRecyclerView);
+        fitColumnsToWidth();
         initData();
     }
 
@@ -84,4 +93,46 @@
 
     }
 
+    /**
+     * Follows the width of the list rather than that of the screen, because the container of this
+     * fragment can be narrower than the screen.
+     */
+    private void fitColumnsToWidth() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final RecyclerView list = (RecyclerView) v;
+                // A layout pass is still running here, so the new count is applied after it.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumns(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyColumns(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
+        final int columns = columnsFor(list);
+        if (columns != manager.getSpanCount()) {
+            manager.setSpanCount(columns);
+            list.requestLayout();
+        }
+    }
+
+    private static int columnsFor(RecyclerView list) {
+        final float cellWidth = MIN_CELL_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+        final int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.max(MIN_COLUMNS, (int) (width / cellWidth));
+    }
+
 }
